A guest who has never ordered food gets an empty order list, and the order history view then leaves its loading view up for as long as it is on screen. A list that becomes empty later leaves the old rows in place. Screens that embed this view need a way to ask for it to take up no space when there are no orders, and to come back when orders arrive. This should be opt-in through a property called `collapseWhenEmpty`, settable at any time, so that screens which do not ask for it behave as they do today.

The observer acts only when `isNullOrEmpty()` is false. Only then does it hide the loading view, show the `RecyclerView` and hand the list to the adapter. A null list and an empty list therefore have the same effect, which is none. They probably do not mean the same thing, though: null suggests that nothing has been loaded yet, while an empty list is an answer, namely that there are no orders.

For a guest without orders, the result is misleading. `initView` sets the rows to gone and the loading view to visible, and an empty list never changes that, so the view looks as if it is still working. The host screen has no simple remedy, because this view exposes nothing about the state of the list. Having the view collapse itself is the smallest useful answer, since it already receives every value.

I want this behind `collapseWhenEmpty`, with a default of false. Some screens may rely on the view keeping its space, and a section that vanishes is a visible layout change that the host should choose. An empty-state message would be another option, but it needs a text and a place in the layout, and both are decisions for design. Hiding only the loading view and the rows is weaker, because any other content or padding in the layout would stay behind. Setting the whole view to gone avoids that question.

The collapse should touch only the visibility of the view itself and leave the loading view and the rows as they are. That makes turning the option off simple: the view reappears in exactly the state it would have had without the option. The observer records in `orderListIsEmpty` whether the latest list is empty, and one function, `updateCollapsed`, combines that with the option. The property setter can call the same function at any time, even before the view model has been assigned, because it reads only fields of this class.

Restoring needs some care, because the host may have made the view invisible for its own reasons. Simply setting it to visible when orders arrive would override that choice. I therefore keep the previous value in `visibilityBeforeCollapse`, where null means that the view is not collapsed, and put that value back on expansion. A second empty list must not overwrite the saved value with `GONE`, so it is stored only when nothing is saved yet. If the host changes the visibility during a collapse, that change is lost on expansion, and the property's documentation should say that the view manages its own visibility while collapsed.

Take a visible view that receives null, then an empty list, then a list with one order. At present the loading view stays up through the first two values, and the row appears with the third. With the option on, null still leaves the loading view up, the empty list saves `VISIBLE` and sets the view to `GONE`, and the third value restores `VISIBLE` and shows the row. With the option off, nothing is ever saved, so `updateCollapsed` never writes the visibility and the sequence looks as it does today.

Setting up the view again needs a reset. `initView` brings the loading view back, so a collapse left over from an earlier list should end there too; otherwise the view could stay hidden while a new load is running. If the current list is still empty, the observer should collapse the view again as soon as it receives that list. Being gone does not detach a view from its window, so a collapsed view keeps receiving lists and can expand by itself. It still has to be checked that the view model does not publish an empty list while it is loading, since that would hide the loading view briefly.

A test should pin down the sequence above with the option on and off. It should also cover turning the option on after an empty list has arrived, turning it off while collapsed, and a view that was `INVISIBLE` before collapsing and must return to `INVISIBLE`. Finally, a list with orders followed by an empty one should hide the view with the option on and keep the old rows with it off.

@@ -3,7 +3,7 @@
  * view is attached to a window. On attach it gets the view model, builds the adapter with its
  * clicks forwarded to the view model, shows the loading view and starts observing the capped order
  * list; on detach it stops observing. The first non-empty list hides the loading view and shows
- * the rows.
+ * the rows. An empty list hides the whole view if collapseWhenEmpty is set, until orders arrive.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -25,6 +25,24 @@
 
     private lateinit var orderHistoryPluginViewModel: OrderHistoryPluginViewModel
     private lateinit var adapter: OrderHistoryPluginAdapter
+
+    /**
+     * Whether this view is gone while the order list is known to be empty. A null list counts as
+     * still loading and does not collapse the view. Off by default; it can be changed at any time.
+     *
+     * While collapsed, the view manages its own visibility: expanding it restores the visibility
+     * it had before it collapsed.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
+    private var orderListIsEmpty = false
+
+    // Null while the view is not collapsed.
+    private var visibilityBeforeCollapse: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -48,8 +66,11 @@
     }
 
     private val topTwoOrderHistoryObserver: Observer<List<OrderHistory>?> = Observer {
-        // Null or empty lists are ignored, so the loading view stays up until a non-empty list
-        // arrives, and a list that later becomes empty leaves the previous rows in place.
+        orderListIsEmpty = it?.isEmpty() == true
+        updateCollapsed()
+        // Null or empty lists do not touch the children, so the loading view stays up until a
+        // non-empty list arrives, and a list that later becomes empty leaves the previous rows in
+        // place. Only collapseWhenEmpty hides them, together with the whole view.
         if (!it.isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.loading_view).isGone = true
             findViewById<RecyclerView>(R.id.order_history_recycler_view).isGone = false
@@ -65,6 +86,21 @@
         rv.adapter = adapter
         rv.isGone = true
         findViewById<FrameLayout>(R.id.loading_view).isGone = false
+        // Loading starts over, so a collapse caused by an earlier list ends here.
+        orderListIsEmpty = false
+        updateCollapsed()
+    }
+
+    private fun updateCollapsed() {
+        val shouldCollapse = collapseWhenEmpty && orderListIsEmpty
+        val savedVisibility = visibilityBeforeCollapse
+        if (shouldCollapse && savedVisibility == null) {
+            visibilityBeforeCollapse = visibility
+            isGone = true
+        } else if (!shouldCollapse && savedVisibility != null) {
+            visibilityBeforeCollapse = null
+            visibility = savedVisibility
+        }
     }
 
 }
